Tapping the icon on the right of the candidate hint should dismiss it wherever the hint sits on screen and however wide its right padding is. Today an offset container or wide padding shifts the dismiss area, so taps on the text can close the hint and taps on the icon can miss.

The touch listener in showCandidateHint compares two numbers from different coordinate systems. touchX is event.rawX, measured from the edge of the screen, while the threshold comes from textView.right, measured inside the hint's parent. They agree only when the parent's left edge sits at screen x 0 and the parent is not scrolled sideways. The zone is also fixed at three icon widths, which ignores how far the view's right padding pushes the icon inwards.

Take a hint 600 pixels wide with a 40-pixel icon, at the left of a container that starts 200 pixels into the screen. The threshold is 600 - 120 = 480. A touch 300 pixels into the hint has rawX 500, so the hint disappears although the finger is on the text. With event.x the touch is 300 against 480 and the hint stays. For the padding case, take a hint 1000 wide at screen x 0, the same icon and a right padding of 100. The icon spans 860 to 900, but the threshold is 880, so a touch at 870 is ignored. Using the larger of 120 and compoundPaddingRight, which is at least 140 here, the threshold is 860 or lower and the touch dismisses the hint.

I could convert the view's position to screen coordinates instead, but the listener is set on textView itself, so event.x is already local to it and width is the matching measure. I keep three icon widths as the minimum, because that generous target looks deliberate and a hint at screen x 0 with modest padding should behave as it does now. The check goes into a small private function so the listener reads plainly.

The boundary stays inclusive, and a touch outside the zone still returns false. A hint narrower than three icons is still dismissed by a touch anywhere on it. A test should pin the offset container, the wide padding, and the plain case where 880 is the threshold for a width of 1000.

@@ -47,12 +47,7 @@
                     // 点击右侧图标区域时隐藏提示
                     val drawable = textView.compoundDrawables[2]
                     if (drawable != null) {
-                        val touchX = event.rawX
-                        // The hit zone is three icon widths, measured back from the right edge.
-                        // With right at 1000 and a 40-pixel icon the threshold is 880, so a touch
-                        // at x 900 hides the hint and one at 850 does not.
-                        val right = (textView.right - drawable.bounds.width() * 3).toFloat()
-                        if (touchX >= right) {
+                        if (isOnHintIcon(textView, drawable.bounds.width(), event.x)) {
                             textView.visibility = View.GONE
                             return true
                         }
@@ -62,6 +57,16 @@
                 return false
             }
         })
+    }
+
+    private fun isOnHintIcon(hint: TextView, iconWidth: Int, touchX: Float): Boolean {
+        // touchX is relative to the hint itself, so it is compared with the hint's own width and
+        // not with its position in the parent or on the screen.
+        // The hit zone is three icon widths, measured back from the right edge, or the space taken
+        // by the icon and its padding if that is wider. With a width of 1000, a 40-pixel icon and
+        // little padding the threshold is 880: a touch at x 900 hits and one at 850 does not.
+        val hitWidth = maxOf(iconWidth * 3, hint.compoundPaddingRight)
+        return touchX >= hint.width - hitWidth
     }
 
     override fun onCreateItemHolder(parent: ViewGroup?, viewType: Int, l: RecyclerViewArrayAdapter.OnItemEventListener<CandidateItem>?): AbsItemViewHolder<CandidateItem> {
